When the text prompt is open, tapping the soft keyboard's action button does nothing. The button carries the caller's label, but only a hardware Enter key closes the prompt. Users should be able to confirm their text from the on-screen keyboard's action button, the same way Enter does.

In onCreate the prompt's EditText only gets a View.OnKeyListener, and that listener dismisses m_inputTextDialog on an ACTION_DOWN of KEYCODE_ENTER. showInputText labels the keyboard's action button with setImeActionLabel(button, KeyEvent.KEYCODE_ENTER), so the keyboard shows the caller's label. A soft keyboard reports a press on that button as an editor action on the field, not as a key event, and the field has no handler for editor actions. Take a player who types "ab" and taps the labelled action button: the dialog stays open, and nothing reaches native code until they find the dialog's own positive button. With a handler in place, the same tap dismisses the dialog. The existing dismiss listener then sends onKeyPressed('a') followed by onKeyPressed('b').

The simplest approach is to reuse what Enter already does. Dismissing the dialog fires the dismiss listener, which already forwards the text one char at a time, so the new path needs no native call of its own. I will register a TextView.OnEditorActionListener right after the dialog is created. It dismisses the dialog when the action id is the custom id passed to setImeActionLabel (KEYCODE_ENTER) or EditorInfo.IME_ACTION_DONE, since some keyboards report plain Done for a single-line field. Other action ids return false and keep their default handling. I could widen the key listener instead, but that would not help, because these keyboards probably never send a key event for the action button.

The hardware Enter path stays as it is. onKey consumes the key before any editor action is derived from it. Even if both paths fire, dismiss on an already dismissed dialog does nothing, so the text is forwarded only once per showing. The change needs two new imports, EditorInfo and TextView.

A test should show the prompt, set "ab", trigger onEditorAction with KeyEvent.KEYCODE_ENTER, and check that the dialog is no longer showing and that both chars were forwarded. A second case should check that an unrelated action id such as IME_ACTION_SEARCH leaves the dialog open.

@@ -33,8 +33,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -131,6 +133,20 @@
 		});   
 			
 		m_inputTextDialog = builder.create();
+		m_inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The soft keyboard's action button, labelled in showInputText, closes the dialog
+				// like Enter does, so the dismiss listener forwards the typed text.
+				if ((actionId == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))
+				{
+					m_inputTextDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_inputTextView.setOnKeyListener(new View.OnKeyListener() 
 		{
 
